The single-platform share and the share dialog's pick handler each carry their own copy of the share steps, and the copies have drifted apart. With image composition on, the single path builds the poster twice per share. The dialog path builds one even when composition is off and then throws it away. If the poster comes back empty, the empty path is sent in place of the game's image. If the share throws, the game's image is never put back. Both paths should compose at most once, only when asked, keep the game's image when no poster is produced, and always restore it.

Today `showShare` turns the platform mask into a list of SNS types and branches on its size. With exactly one type it logs the jump, sets the Moments flag, saves the current image path and, if `isNeedCompositeImg` is true, swaps in a poster from `resetShareImagePath`. It then calls `shareTo` and writes the saved path back. With several types it builds a `Yodo1ShareDialog` whose `callShare` override does nearly the same work for the type the user picks. With no types it reports code 2.

The problem is that the "nearly" has turned into real differences. In the single-type branch the poster helper is invoked inside the log line and then invoked again to get the path that is actually stored. A comment there already admits this: with composition on, the helper runs twice for one share. In `callShare` the log line that calls `resetShareImagePath` sits outside the `isNeedCompositeImg` check. A game that did not ask for a poster still pays for building one, and whatever the helper writes along the way is simply discarded. The two copies also order their steps differently, so any later fix has to be made twice and checked twice.

Two more gaps are shared by both copies. First, the result of `getYodo1Poster` goes straight into `info.setImgPath` without any check. If composition fails and the helper hands back null or an empty string, the share goes out with no usable image, even though the game supplied a perfectly good one. Second, `info.setImgPath(imgPath)` runs on the line after `shareTo`. If `shareTo` throws, the poster path stays on the `ChannelShareInfo`. Callers tend to reuse that info object, and the next share would then compose a poster from a poster.

I want one private routine that both branches call, say `shareOneType(activity, info, type, callback)`. It sets the Moments flag for this share only and saves the game's image path. When composition is asked for, it calls `resetShareImagePath` exactly once, keeps the result in a local and logs that local, so the log no longer triggers a second build. If the result is non-null and non-empty, it replaces the image path. Otherwise it logs an error and leaves the game's image in place. The call to `shareTo` goes inside a try block, and the restore of the saved path goes in the finally, so the info object comes back as the game gave it on every exit path.

The code suggests a smaller alternative: fix the two defects where they are. I could move the dialog's log line under the `isNeedCompositeImg` check and stop the single path from logging a fresh call. That would fix today's symptoms but keep two copies that already drifted once. The null fallback and the try/finally would then also be needed in both places. A shared routine is the reason these steps can stay identical, so I prefer it over patching each site.

Another option would be to make `resetShareImagePath` itself fall back to the original path when the helper returns nothing. I would rather keep that method a thin wrapper that only builds the poster. Whether to use its result is a decision about the share, not about building, and putting it in the routine keeps it next to the swap and the restore it guards.

The new routine lives on the adapter, and the anonymous dialog subclass calls it just as it calls `shareTo` today. It resolves to the enclosing adapter as long as `Yodo1ShareDialog` declares no method of the same name, which is probably the case but still worth confirming. The dialog still calls `dismiss()` first and then hands the picked type to the routine with the captured `activity`, `info` and `callback`. The single-type branch keeps its "跳到指定分享" log line and passes `actPtr`, as it does now. The exit listener and the error branch stay exactly as they are.

Take a mask holding only the Moments bit, with composition on. Today the list is [Moments] and the single path runs. `getYodo1Poster` is called twice with the same arguments, because the image path is not swapped until after the log line, so two posters are composed and the second one is shared. With the shared routine it is called once, that path is logged and shared, and the original path is restored afterwards.

Now take a mask with only the Moments and QQ bits, not covering the All value, and composition off. That gives [Moments, QQ] and the dialog. Suppose the user picks QQ. Today the log line in `callShare` composes a QQ poster nobody uses, the Moments flag is set to false, and the game's image is shared. With the new routine no poster is built at all, the flag is still false, and the game's image is shared unchanged.

The empty-result case works like this. Say composition is on, the image path is the game's screenshot, and the helper returns null. Today `setImgPath(null)` runs, `shareTo` receives info with a null image, and then the screenshot path is written back. Under the new routine the null is logged as a composition failure and the image path is never touched, so `shareTo` sees the screenshot.

Callers will notice a few things. The poster helper now runs at most once per share, and never when `isNeedCompositeImg` is false. A null or empty poster no longer blanks the image. The image path is restored even when `shareTo` throws; the exception itself still propagates as before, because the finally does not catch it. The callback codes, the cancel report and the type list are unchanged, and the `Yodo1ShareAdapterFactory` construction of `ShareAdapterDrateno` is unaffected because no public member changes.

Comments need care. The file header describes the two paths and the image swap, and it should now say that both run one routine that composes once and restores even on a throw. The inline comments about the helper running twice and about the dialog building a poster regardless of the flag become false, so they go. The javadoc on `resetShareImagePath` talks about `setImgPath` swapping the path, and it should instead say who calls it and when its result is used. The note on the ordering in `snsContents` has nothing to do with this work and stays.

For tests I would stub the poster helper and count its calls. Composition on with a single type should give one call; composition off with a dialog pick should give none. I would check that after any share the info's image path equals the one set before it, including when `shareTo` is made to throw. I would also check that a null or empty poster leads to `shareTo` seeing the original path. Finally, the Moments flag should be true only when the shared type is Moments, whichever branch led there.

@@ -1,9 +1,10 @@
 /*
  * Turns the bit mask in the share info into a list of SNS types and drives the share from it. A
- * single type is shared at once. Several types get a Yodo1ShareDialog: its callShare does the same
- * steps for the picked type, and its exit listener reports a cancel. No type at all reports an
- * error. Before each share the Moments flag is set. When composition is asked for, the image path
- * is swapped for a generated poster and restored after shareTo.
+ * single type is shared at once. Several types get a Yodo1ShareDialog: its callShare runs the same
+ * share routine for the picked type, and its exit listener reports a cancel. No type at all reports
+ * an error. Before each share the Moments flag is set. When composition is asked for, the poster is
+ * built once, its path replaces the image path for that share only, and the game's image is put
+ * back after shareTo, even if it throws. An empty poster result leaves the game's image in place.
  */
 package com.drateno.sdk.share;
 
@@ -42,39 +43,18 @@
             if (sysTypes.size() == 1) {
                 Yodo1SNSType type = sysTypes.get(0);
                 YLog.i("ShareAdapterDrateno, 跳到指定分享 - " + sysTypes.get(0));
-                // The flag is set for this share only, so a later share of the same info
-                // object to another platform clears it.
-                info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments); // 如果分享是朋友圈需要打开此开关
-                String imgPath = info.getImgPath();
-                if(info.isNeedCompositeImg()) {
-                    // The log call runs the poster helper itself, so with composition on, the
-                    // helper runs twice for one share.
-                    YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + resetShareImagePath(actPtr,info,type));
-                    // The poster is composed from the current image path, and the result replaces
-                    // that path on info for this share. The game's image is put back afterwards,
-                    // so a repeated share with the same info starts from it again.
-                    info.setImgPath(resetShareImagePath(actPtr,info,type));
-                }
-                shareTo(actPtr, type, info, callback);
-                info.setImgPath(imgPath);
+                // Same routine as the dialog's callShare, so both paths compose and restore alike.
+                shareOneType(actPtr, info, type, callback);
             } else {
                 YLog.i("ShareAdapterDrateno, 打开分享对话框" + sysTypes.size() + "22222");
-                // callShare repeats the single-type steps for whichever type the user picks, using
-                // the captured activity, info and callback.
+                // callShare runs the same share routine as the single-type path for whichever type
+                // the user picks, using the captured activity, info and callback.
                 Yodo1ShareDialog dialog = new Yodo1ShareDialog(actPtr, sysTypes) {
                     @Override
                     public void callShare(Yodo1SNSType type) {
-                        // Dismisses first. Unlike the single-type path, the log line below builds
-                        // a poster even when isNeedCompositeImg is false.
+                        // Dismisses first, then shares exactly as the single-type path does.
                         dismiss();
-                        YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + resetShareImagePath(activity,info,type));
-                        info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments); // 如果分享是朋友圈需要打开此开关
-                        String imgPath = info.getImgPath();
-                        if(info.isNeedCompositeImg()) {
-                            info.setImgPath(resetShareImagePath(activity,info,type));
-                        }
-                        shareTo(activity, type, info, callback);
-                        info.setImgPath(imgPath);
+                        shareOneType(activity, info, type, callback);
                     }
                 };
                 dialog.setExitListener(new Yodo1ShareDialog.ShareExitListener() {
@@ -99,8 +79,37 @@
     }
 
     /**
-     * Builds the poster from the info's current image path, so it must run before setImgPath swaps
-     * that path; its result is the path that shareTo then sends.
+     * Runs one share to the given type. Both the single-type path and the dialog's callShare come
+     * here, so the two always behave the same way.
+     * The Moments flag is set for this share only, so a later share of the same info object to
+     * another platform clears it. When composition is asked for, the poster is built once from the
+     * game's image and its path replaces the image path on info for this share. If no poster comes
+     * back, the game's image is shared as it is. The game's image is put back afterwards, even if
+     * shareTo throws, so a repeated share with the same info starts from it again.
+     */
+    private void shareOneType(Activity activity, final ChannelShareInfo info, Yodo1SNSType type, final Yodo1ShareCallback callback) {
+        info.setIsShareMoments(type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments); // 如果分享是朋友圈需要打开此开关
+        String imgPath = info.getImgPath();
+        if(info.isNeedCompositeImg()) {
+            String posterPath = resetShareImagePath(activity,info,type);
+            YLog.i("ShareAdapterDrateno, 分享图片的路径：  - " + posterPath);
+            if (posterPath != null && posterPath.length() > 0) {
+                info.setImgPath(posterPath);
+            } else {
+                YLog.e("ShareAdapterDrateno, 合成分享图片失败，使用原图分享 - " + imgPath);
+            }
+        }
+        try {
+            shareTo(activity, type, info, callback);
+        } finally {
+            info.setImgPath(imgPath);
+        }
+    }
+
+    /**
+     * Builds the poster from the info's current image path, so it must run before that path is
+     * swapped. shareOneType calls it once per share, only when composition is asked for, and
+     * shares its result unless it is null or empty.
      */
     private String resetShareImagePath(Activity actPtr, final ChannelShareInfo info, Yodo1SNSType type){
        return Yodo1ShareHelper.getInstance().getYodo1Poster(
